In the green card dialog, every tap on an item starts an order at once, even while an earlier order is still running. The list looks the same throughout. A user who sees no reaction and taps again therefore orders twice, or orders from a list that is about to be replaced.

While an order and the list reload that follows it are in progress, further taps should not start another order, and the list should be visibly dimmed. Once that work ends, whether it succeeds or fails, the list should look normal and accept taps again. Existing error reporting should stay.

The adapter callback in initView launches a new coroutine on lifecycleScope for every tap. That coroutine calls viewModel.orderGreenCard with the tapped item, passes errors to catchFlow(), and calls loadData() for each emission. Nothing records that an order is running, so the callback cannot tell a first tap from a second one. The view also gives no sign that the first tap was accepted, and that is exactly when people tap again.

A concrete case shows the cost. Suppose an order takes two seconds, and the user taps card A at zero seconds and again at one second. Under the present lines, both taps launch a coroutine, so orderGreenCard is called twice for card A. If each flow emits once, loadData() also runs twice. The adapter may have some click protection of its own, which I still have to check, but a short debounce would not cover an order that takes seconds.

The second half of the problem is the reload. loadData() launches its own coroutine and returns immediately, so the order coroutine can finish while getGreenCardList is still running. A lock that covered only the order flow would open again while the user is still looking at the list from before the order. I want the protected period to run from the tap until the reload has ended, and for that the order coroutine needs a reload it can wait for.

I therefore split the loading code. The request, its catch block with the localized toast, and the collect() call move into a suspending function, reloadGreenCards(). loadData() keeps its name and becomes a launch around that function, so a plain load still behaves as before. The order path calls the suspending function directly from its collector and so stays suspended until the reload finishes. The toast code exists only once, and a failed reload after an order is reported in the same way as a failed first load.

Waiting inside the collector has one side effect that I accept. If the order flow emits twice, the present lines start two loads that can overlap, and the older answer can arrive last. With the new lines, the second emission is handled only after the first reload has ended. There are still two reloads, but they run one after the other. For an order flow that emits once, the number of requests is the same as now.

For the lock itself, a Boolean property, isOrdering, is enough. As far as I can tell, the adapter callback runs on the main thread as a click handler, and lifecycleScope dispatches to the main thread, so the check and the assignment cannot interleave. startOrder returns early when the flag is set. Otherwise it sets the flag before launching, and clears it in a finally block. In the two-second example, the tap at one second finds isOrdering true and returns, so orderGreenCard is called once. A tap after the reload has ended starts a new order normally.

The finally block matters because an order can end in several ways. If orderGreenCard fails, catchFlow() handles the error as it does today. Unless that handler emits a value itself, there is no reload, and the coroutine proceeds to finally. If the reload fails, the toast appears and the coroutine again reaches finally. If the fragment is destroyed, the scope is cancelled and finally still runs. Clearing the flag only after a successful collect would leave the list locked after the first exception that escapes the handlers.

I considered two other policies. Queueing the second tap would still place the order that the user probably did not intend, only later. Locking only the tapped card would allow an order for card B while card A is being ordered, but the list holding card B is about to be reloaded. Refusing every tap until the reload ends is simpler and matches what the dimming tells the user. It does mean that two different cards can no longer be ordered at the same time, which is an intended change.

The guard sits behind the adapter callback and not in a touch listener on the RecyclerView. Intercepting touches would also stop scrolling, and clicks from accessibility services do not arrive as touch events, so they would bypass it. With the check in startOrder, the list can still be scrolled, and every route to the callback is covered. The visual part is only the alpha of recyclerViewGreenCard: 0.5 while ordering and 1 otherwise. That needs no new view in the layout and no new text to translate.

The view can disappear before the order coroutine does. When the fragment is destroyed, its view goes first, and the finally block then runs with _binding already null. Reading the binding property there would throw, so showOrderingState() goes through _binding and does nothing without a view. The opposite case also exists: the same fragment instance can create a new view while an order is still running. initView therefore calls showOrderingState() after attaching the adapter, so that the new list starts with the right alpha.

The design assumes that both flows complete. A flow that never ends would keep the list locked. For getGreenCardList this is very probably safe, because the code requests it again after each order, which a live stream would not need. For orderGreenCard, a single request with a result is the natural reading, but I want to confirm both in GreenCardViewModel. AdapterGreenCard and the view model need no change, and since ConciergeScreenTest reaches the list through binding.recyclerViewGreenCard, that property and its visibility stay as they are.

A test should use an order flow that it can hold open. It taps one card twice and then another card, and expects exactly one orderGreenCard call and an alpha of 0.5. It then lets the order emit while getGreenCardList is held, and expects the lock to remain. After the load completes, the alpha should be 1 and a new tap should start a second order. Two further cases should let the order and the reload fail in turn, and check that the list accepts taps again after each failure.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists green card items in a RecyclerView, with the data coming from
  * GreenCardViewModel flows. onViewCreated sets up the list and the close events, starts a load,
  * then sends each greenCardItems emission to the adapter. Tapping an item in the adapter orders
- * that card and reloads the list. Errors during setup go to ErrorLogger, while load errors appear
- * as a localized toast.
+ * that card and reloads the list. Until both have ended, the list is dimmed and further taps do
+ * not start another order. Errors during setup go to ErrorLogger, while load errors appear as a
+ * localized toast.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
 
@@ -18,6 +19,7 @@
 import com.torbezo.mars.dowhatuser_concierge.adapter.AdapterGreenCard
 import com.torbezo.mars.dowhatuser_concierge.presentation.GreenCardViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +32,9 @@
 
     companion object{
         private const val DEFAULT_INDEX = 0
+        // Opacity of the list while an order is running and while it accepts taps.
+        private const val ORDERING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
     private var _binding: FragmentGreenCardBinding? = null
     /**
@@ -39,6 +44,11 @@
     internal val binding get() = _binding!!
 
     private var adapter: AdapterGreenCard? = null
+    /**
+     * True from the tap that starts an order until the order and its list reload have ended.
+     * Only used on the main thread.
+     */
+    private var isOrdering = false
     private val viewModel by viewModel<GreenCardViewModel>()
 
     override fun onCreateView(
@@ -52,22 +62,46 @@
     private fun initView(){
         try {
             binding.recyclerViewGreenCard.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter callback gets the chosen item, starts an order for it and reloads the
-            // list each time the order flow emits.
-            adapter = AdapterGreenCard {
-                lifecycleScope.launch {
-                    viewModel.orderGreenCard(it)
+            // The adapter callback gets the chosen item. Unless an order is already running, it
+            // orders that item and reloads the list each time the order flow emits.
+            adapter = AdapterGreenCard { item ->
+                startOrder {
+                    viewModel.orderGreenCard(item)
                         .catch(catchFlow())
                         .collect {
-                            loadData()
+                            reloadGreenCards()
                         }
                 }
-
             }
             binding.recyclerViewGreenCard.adapter = adapter
+            // This view may be created while an order from an earlier view is still running.
+            showOrderingState()
         } catch (e: Exception) {
             ErrorLogger.reportError(e)
         }
+    }
+    /**
+     * Runs the given order unless another one is still in progress, in which case the call is
+     * ignored. The list is released again however the order ends.
+     */
+    private fun startOrder(order: suspend CoroutineScope.() -> Unit) {
+        if (isOrdering) return
+        setOrdering(true)
+        lifecycleScope.launch {
+            try {
+                order()
+            } finally {
+                setOrdering(false)
+            }
+        }
+    }
+    private fun setOrdering(ordering: Boolean) {
+        isOrdering = ordering
+        showOrderingState()
+    }
+    private fun showOrderingState() {
+        // Uses _binding because an order can end after onDestroyView.
+        _binding?.recyclerViewGreenCard?.alpha = if (isOrdering) ORDERING_ALPHA else IDLE_ALPHA
     }
     private fun setEvent() {
         try {
@@ -82,12 +116,19 @@
     }
     private fun loadData(){
         lifecycleScope.launch {
-            viewModel.getGreenCardList()
-                .catch {
-                    showToast(LanguageUtils.localizeException(it))
-                }
-                .collect()
+            reloadGreenCards()
         }
+    }
+    /**
+     * Requests the list and suspends until the request has ended. A failed request is shown as a
+     * toast and not rethrown.
+     */
+    private suspend fun reloadGreenCards() {
+        viewModel.getGreenCardList()
+            .catch {
+                showToast(LanguageUtils.localizeException(it))
+            }
+            .collect()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
